A folder hands out its children in whatever order its hash table happens to hold them, so a listing looks shuffled and can rearrange itself when a child is added. Anything that shows a folder to a person has to sort the result itself. Let a folder be told to list its children in a predictable order: folders first, then the other nodes, each group by name without regard to case, with names that differ only in case still in a fixed order. It must apply to every child listing the folder offers. It stays off unless asked for, so current callers see no difference.

All three listings in this class read the children straight out of a Hashtable. The two getChildren methods walk elements() and copy each value into a new Vector, and getPublicChildren walks keys() and copies the value for each key that is not the user folder entry. None of them does anything about order, so the caller receives whatever order the table's buckets give.

That order carries no meaning, and it is not even stable. It depends on the hash codes of the keys and on the size of the table, so once enough children arrive for the table to grow, nodes that were already there can trade places. For code that looks up one child this is harmless. For code that presents a folder it is a nuisance, because the folder class is the one that owns the children and yet offers no way to get them in a sensible sequence.

A small case shows it. Take three children that are not folders, stored under the keys A, B and C in a Hashtable of the default size of eleven. Their hash codes are 65, 66 and 67, which land in buckets 10, 0 and 1, and the table's enumeration runs from the highest bucket down. Today getChildren therefore returns A, C, B, whatever order they were added in. With the ordering switched on it returns A, B, C. If C were a folder instead, it would return C, A, B, because folders lead.

I want this to be a choice per folder and not a new default. ResourceTreeManagerImpl already takes parent.getChildren() for its own work, and it probably does not care about order, but I would still have to check that before making every call pay for a sort or see a different sequence. So I add a boolean field that starts as false, with a getter and a setter in the same plain style as the other flags. While it is false, the helper that does the ordering returns the vector untouched, and the listings are filled by the same enumeration as before.

The obvious alternative is to replace the Hashtable with a sorted map. I decide against it for two reasons. It would change the order for everybody at once, which is exactly what I want to avoid, and a sorted map such as TreeMap lacks the synchronized methods that Hashtable has, so concurrent access would need a fresh look. It also could not put folders first without knowing about the values, since a map orders by key alone. Sorting the copy leaves storage and lookup alone.

Another option is an extra method that returns a sorted vector, leaving the three listings as they are. That would need a sorted twin for each of them, or would quietly leave out the public listing, and code that already calls getChildren could not benefit without being rewritten. A setting on the folder reaches all three through the calls people already make. The setter lives on FolderImpl and not on the Folder interface, so code holding only a Folder has to cast in order to turn it on, which ResourceTreeManagerImpl already does when it adds a child.

The bodies of getChildren() and getChildren(User) are identical today, line for line. Since both need the same new step, I move the copying into one private helper that both call. The User argument has no influence on the result now, and it has none afterwards; filtering by user is a separate question that I leave alone. The no-argument version keeps its synchronized modifier and the other one stays without it, so the locking of the two methods does not shift.

getPublicChildren cannot share that helper, because it has to look at keys to skip the user folder entry. It keeps its own loop and only passes its finished vector through the ordering step on return. The skip happens first and the sort second, so the set of nodes is the same in either mode and only their sequence can differ.

For the comparison itself I first test whether each node is a Folder, and if exactly one of them is, that one goes first. Otherwise I compare names with compareToIgnoreCase, so that alpha comes before Zebra; a plain compareTo would put every capital letter ahead of every small one. Ignoring case alone is not enough, though, because the user folder root can hold two names that differ only in case. For Sales and sales the first comparison gives zero, and the exact one gives 83 minus 115, a negative number, so Sales always comes first. Without that tie-break the pair would fall back to bucket order.

The sort runs on the vector that is about to be handed out, never on the table. Callers may therefore go on changing the returned vector freely, and turning the setting on or off affects only later calls. An empty folder gives an empty vector in both modes. The comparator reads each node's name at the time of listing, so a sorted listing relies on every child having a name that is not null.

The setting is held in memory only. I do not write it to the folder record or read it from the property table, because that would touch what is stored for a folder, and presentation order does not justify that. A newly built FolderImpl therefore starts unsorted, and whoever wants order has to ask for it on each object. That seems a fair price for leaving saved data alone.

Tests should pin down the default first: a new folder reports the setting as off, and its listings hold the same nodes as before. With the setting on, a mix of folders and other nodes with upper and lower case names should come back folders first and then by name, from both getChildren methods and from getPublicChildren. A user folder root holding Sales and sales should list them in that order whichever was added first. One last check is that emptying a returned vector leaves the folder's children in place.

@@ -10,6 +10,8 @@
 package jet.server.jrc.resource;
 
 import java.security.acl.Permission;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +29,10 @@
     private Hashtable children;
     private boolean fakeFolder = false;
     private boolean userFolderRoot = false;
+    // Held in memory only; it is not part of the folder record.
+    private boolean sortedChildren = false;
+
+    private static final Comparator CHILD_ORDER = new ChildOrder();
 
     /**
      * Builds a placeholder folder on an empty FolderRecord and marks it fake for isFakeFolder.
@@ -78,12 +84,7 @@
 
     @Override
     public Vector getChildren(User user) {
-        Vector result = new Vector();
-        Enumeration elements = children.elements();
-        while (elements.hasMoreElements()) {
-            result.addElement(elements.nextElement());
-        }
-        return result;
+        return listChildren();
     }
     
     /**
@@ -91,12 +92,7 @@
      */
     @Override
     public synchronized Vector getChildren() {
-        Vector result = new Vector();
-        Enumeration elements = children.elements();
-        while (elements.hasMoreElements()) {
-            result.addElement(elements.nextElement());
-        }
-        return result;
+        return listChildren();
     }
 
     /**
@@ -200,7 +196,7 @@
 				result.addElement(children.get(key));
 			}
 		}
-		return result;
+		return orderChildren(result);
 	}
 
     @Override
@@ -293,6 +289,51 @@
     public boolean isFakeFolder() {
         return fakeFolder;
     }
+
+    public boolean isSortedChildren() {
+        return sortedChildren;
+    }
+
+    /**
+     * When on, both getChildren methods and getPublicChildren list folders first, then the other
+     * nodes, each group by name. When off, which is the default, they follow the hash table.
+     */
+    public void setSortedChildren(boolean data) {
+        sortedChildren = data;
+    }
+
+    private Vector listChildren() {
+        Vector result = new Vector();
+        Enumeration elements = children.elements();
+        while (elements.hasMoreElements()) {
+            result.addElement(elements.nextElement());
+        }
+        return orderChildren(result);
+    }
+
+    private Vector orderChildren(Vector nodes) {
+        if(sortedChildren)
+            Collections.sort(nodes, CHILD_ORDER);
+        return nodes;
+    }
+
+    /**
+     * Folders come before other nodes, then names are compared ignoring case. Names that differ
+     * only in case, as the user folder root allows, are settled by an exact comparison.
+     */
+    private static class ChildOrder implements Comparator {
+
+        @Override
+        public int compare(Object first, Object second) {
+            boolean firstIsFolder = first instanceof Folder;
+            if(firstIsFolder != (second instanceof Folder))
+                return firstIsFolder ? -1 : 1;
+            String firstName = ((Node) first).getName();
+            String secondName = ((Node) second).getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    }
     
     @Override
     public void setAbsolutePath(String absPath) {
